When two statistics providers in the same category report a value under the same key, the monitoring service keeps only the last one it sees. The result depends on the order in which the component lists its providers, and the other provider's figure is silently lost. The console then shows a number that describes only part of the application. Values reported under a shared key within a category should be added together, in both the current snapshot and the time-window query. A missing (null) value from one provider should not wipe out a figure another provider has already reported.

Both `getPultInfo` and `getPultStatistics` walk `requestComponent.getPultApis()`, take or create the `HashMap` for each provider's category in an `EnumMap`, and pour the provider's map into it with `putAll`. That is harmless when each category has a single provider. When two providers share a category and use the same key, `putAll` replaces the earlier value. The inline comment admits this, with its example of `{a=1}` followed by `{a=2, b=3}` giving `{a=2, b=3}`, "with the order of getPultApis deciding the winner".

I treat this as a bug and not a design choice. Nothing in the code ties the order of `getPultApis` to anything meaningful. Which provider wins is incidental, and the losing provider's measurement disappears without a trace. Providers that feed one category are probably separate modules counting the same kind of thing, such as requests, sessions or calls, each for its own part of the runtime. For counters like that, the honest category-level figure is the total.

The fix is to fold values for a shared key with `BigDecimal::add` and stop replacing them. `Map.merge` does exactly this: an absent key just gets the new value, and an existing key gets old plus new. I put the loop in a private static helper, `mergeStatistics(target, source)`, so both public methods use one rule. The `getPultStatistics` comment already promises that results "merge exactly as in getPultInfo", and the shared helper keeps that true.

There are other options. I could keep the last value but log the collision, or keep the first value. Neither gives a correct figure, and both still depend on order. I could also key the inner map by provider to avoid collisions, but that changes the shape of the returned `Map<PultStatisticsCategory, Map<String, BigDecimal>>` and of `PultInfo`. The console side probably relies on that shape, so it is off the table. Summing keeps the types and the key set exactly as they are and only changes the value of colliding keys. I accept one trade-off: if some category reports a non-additive gauge under a shared key, such as a ratio, the sum is not meaningful either. It is still no worse than an arbitrary pick, and such collisions are probably rare because a gauge usually has a single owner.

Null values need care. `HashMap` allows them and `putAll` copied them through, but `Map.merge` throws on a null value. In the helper, when the incoming value is null, I call `putIfAbsent(key, null)`. That way the key still shows up if no one has reported it yet, and an existing number is never cleared. In the other direction, if an earlier provider left null and a later one reports a number, `merge` treats the null mapping as absent and stores the number. Both orders therefore give the same outcome, which is the point of the change. The part a caller can notice is that a null no longer overwrites a real value, and the task says so.

Examples with values: in one category, provider A reports `{a=1}` and provider B reports `{a=2, b=3}`. Today the category map is `{a=2, b=3}`. With the change it is `{a=3, b=3}`, and reversing the provider order gives the same result. If A reports `{a=5}` and B reports `{a=null}`, today the result is `{a=null}`. After the change it is `{a=5}`, and with the order reversed it is still `{a=5}`. A category with exactly one provider gets the same map as before, because merging into an empty map is the same as putting.

Some things stay as they are. Categories without a provider are still absent from the `EnumMap`, as that comment says. The SYSTEM session, the `from`/`to` pass-through, and the project title and version in `PultInfo` are untouched. `ApplicationService` still builds the service with `new PultStatisticsService(scopeRunner)`, and the constructor and public signatures do not change.

Several comments become false and need mending. These are the file header sentence about a later provider overwriting an earlier one, the example comment inside `getPultInfo`, and the class Javadoc, which should now state that shared keys are summed. The helper gets its own short Javadoc covering the null rule.

A test should register two stub providers in one category with an overlapping key and check the summed value through both public methods. It should check that the sum does not depend on provider order. It should also check the null case: a null after a number keeps the number, a null alone keeps the key mapped to null, and a single-provider category is returned unchanged. `BigDecimal.add` keeps the larger scale, so `1.5` plus `2` gives `3.5`, and assertions should compare with `compareTo` rather than `equals` where scales may differ.

@@ -1,8 +1,9 @@
 /*
  * Serves monitoring statistics by opening a SYSTEM session through ComponentScopeRunner and
  * polling every PultStatisticsProvider the request component exposes. Results are grouped by
- * provider category in an EnumMap. Providers sharing a category merge into one HashMap, so a later
- * provider overwrites an earlier one's value for the same key. getPultInfo uses current statistics
+ * provider category in an EnumMap. Providers sharing a category merge into one HashMap, and values
+ * they report under the same key are added up, so the result does not depend on provider order.
+ * A null value never clears a value already collected. getPultInfo uses current statistics
  * and adds the project title and version, while getPultStatistics asks each provider for a time
  * window.
  */
@@ -26,7 +27,8 @@
 /**
  * Implementation of PultService interface.
  * <p/>
- * Collects metrics from all modules.
+ * Collects metrics from all modules. Values that several modules of one category report under the
+ * same key are summed.
  */
 public final class PultStatisticsService implements PultService {
 
@@ -44,11 +46,11 @@
                     // absent rather than mapped to an empty map.
                     Map<PultStatisticsCategory, Map<String, BigDecimal>> categoriesStats = new EnumMap<>(PultStatisticsCategory.class);
                     for (PultStatisticsProvider pultModule : requestComponent.getPultApis()) {
-                        // Example: two providers in one category reporting {a=1} and then {a=2,
-                        // b=3} leave {a=2, b=3}, with the order of getPultApis deciding the
-                        // winner.
-                        categoriesStats.computeIfAbsent(pultModule.getCategory(), c -> new HashMap<>())
-                                .putAll(pultModule.getCurrentStatistics());
+                        // Example: two providers in one category reporting {a=1} and {a=2, b=3}
+                        // leave {a=3, b=3} whatever the order of getPultApis.
+                        mergeStatistics(
+                                categoriesStats.computeIfAbsent(pultModule.getCategory(), c -> new HashMap<>()),
+                                pultModule.getCurrentStatistics());
                     }
                     // Project title and version come from the runtime settings of the same
                     // component that supplied the statistics.
@@ -70,9 +72,25 @@
                         // The from and to instants are passed through unchanged. Each provider
                         // interprets the window itself, and results merge exactly as in
                         // getPultInfo.
-                        data.putAll(pultModule.getStatistics(from, to));
+                        mergeStatistics(data, pultModule.getStatistics(from, to));
                     }
                     return categoriesStats;
                 }, G5RequestType.SYSTEM);
     }
+
+    /**
+     * Adds the statistics of one provider to those already collected for its category. A key
+     * reported by several providers ends up with the sum of their values instead of the last
+     * reported one. A {@code null} value never replaces or clears a value already collected.
+     */
+    private static void mergeStatistics(Map<String, BigDecimal> target, Map<String, BigDecimal> source) {
+        for (Map.Entry<String, BigDecimal> entry : source.entrySet()) {
+            BigDecimal value = entry.getValue();
+            if (value == null) {
+                target.putIfAbsent(entry.getKey(), null);
+            } else {
+                target.merge(entry.getKey(), value, BigDecimal::add);
+            }
+        }
+    }
 }
